When bulk-loading journeys, an exception thrown while prefetching one journey's rank-1 section does far more damage than it should. During populateLocalData it escapes as an uncaught coroutine exception, which on Android can bring the app down. During resetLocalData it cancels the prefetches still running and makes the reset return a failure, although the store has already been cleared and refilled with journeys. A prefetch that throws should be logged and affect only its own journey. The other prefetches should finish, and both methods should return the result they would have returned without it.

Both bulk methods do the same last step: they launch prefetchJourneySection with rank 1 for a set of journeys and wait for the launched coroutines. They differ in the scope they use. populateLocalData uses supervisorScope and resetLocalData uses coroutineScope, and neither handles an exception thrown by a prefetch in a way that suits best-effort work.

In populateLocalData the supervisorScope does protect the siblings, but that is only half of the story. A child started with launch directly under a supervisor is responsible for its own exception, so anything it throws goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none. On Android the second case normally ends the process. The caller of populateLocalData cannot catch it either, because supervisorScope does not rethrow a child's failure.

In resetLocalData the failure takes the opposite path. coroutineScope cancels the remaining children and rethrows into the catch block, which logs the exception and returns Result.failed(e). By then deleteAll and saveJourneys have both run, so the caller is told that the reset failed while the store holds the new journeys and only the sections that were saved before the cancellation.

A prefetch that comes back as a Result.Failure is already ignored in both places, since the launched call discards its return value. A thrown exception means the same thing to these callers, namely that one section is not stored yet, so I want it treated the same way, plus a log entry. Moving resetLocalData to supervisorScope would only swap its wrong failure for the uncaught exception, and a try around the whole scope in populateLocalData would never see the child's exception. The handling has to sit inside each launched coroutine.

Since both methods need identical handling, I put it in one private function, prefetchFirstSections, which takes the list of journeys and wraps each prefetch in its own try. With no ordinary exception leaving a child, coroutineScope is enough and supervisorScope is no longer needed. populateLocalData passes the journeys filtered by activeJourneyIds and resetLocalData passes all of them, so which sections each method requests does not change.

Take journeys a, b and c, where the prefetch for b throws an IOException. With all three ids active, populateLocalData today stores what it can for a and c and sends the IOException to the uncaught handler; afterwards it is logged and journeysResult is returned. For resetLocalData today, if b throws while c is still in flight, c is cancelled and the result is a failure carrying the IOException. Afterwards a and c run to completion and the result is Result.success(Unit), with only b's prefetch incomplete.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would log an error for every prefetch whenever the surrounding work is cancelled. I rethrow it, which ends that child as cancelled without failing the scope, and a cancelled caller still leaves coroutineScope with the cancellation. The outer catch in resetLocalData still turns whatever reaches it into a failure, including exceptions from getAllJourneys, deleteAll and saveJourneys; I leave that as it is, because those steps really do decide whether the reset worked. The comments there that mention coroutineScope and the prefetches have to follow the new behaviour, as does the KDoc on prefetchJourneySection.

Tests should use a fake remote source that throws for one journey id and succeeds for the others. For populateLocalData, I would assert that the success result comes back, that the other active sections are saved, and that nothing reaches an installed CoroutineExceptionHandler. For resetLocalData, the throwing prefetch should fail while another is still suspended, and the test should check that the suspended one is saved and the result is a success. A third case should make saveJourneys throw during a reset and still expect a failure.

@@ -20,10 +20,10 @@
 import com.lorberia.thrive.data.source.remote.JourneyRemoteDataSource
 import com.lorberia.thrive.domain.repository.JourneyRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import com.lorberia.thrive.common.utils.launchAwaitingAuth
 import com.lorberia.thrive.data.collectResult
@@ -108,24 +108,39 @@
                 val journeys = journeysResult.data
                 // Save journeys immediately
                 localDataSource.saveJourneys(journeys)
-                // Fetch sections of the active journeys and wait for completion
-                supervisorScope {
-                    // Only journeys whose id is in activeJourneyIds get their rank-1 section
-                    // prefetched; for ids a and b with activeJourneyIds containing only a, just
-                    // a's section is fetched. supervisorScope waits for every launched prefetch,
-                    // and a child that throws does not cancel its siblings.
-                    journeys.filter { it.id in activeJourneyIds }.forEach { journey ->
-                        launch { prefetchJourneySection(journey.id.toString(), 1) }
+                // Fetch sections of the active journeys and wait for completion. Only journeys
+                // whose id is in activeJourneyIds get their rank-1 section prefetched; for ids a
+                // and b with activeJourneyIds containing only a, just a's section is fetched.
+                prefetchFirstSections(journeys.filter { it.id in activeJourneyIds })
+                journeysResult
+            }
+        }
+    }
+
+    /**
+     * Prefetches the rank-1 section of each given journey concurrently and waits for all of them.
+     * A prefetch that throws is logged inside its own coroutine, so it neither cancels the other
+     * prefetches nor reaches the caller; cancellation is rethrown.
+     */
+    private suspend fun prefetchFirstSections(journeys: List<JourneysEntity>) {
+        coroutineScope {
+            journeys.forEach { journey ->
+                launch {
+                    try {
+                        prefetchJourneySection(journey.id.toString(), 1)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
                     }
                 }
-                journeysResult
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as getJourneySectionByRankFromRemote; the bulk callers launch it and ignore
-     * its returned Result.
+            }
+        }
+    }
+
+    /**
+     * Same behaviour as getJourneySectionByRankFromRemote; prefetchFirstSections launches it and
+     * ignores its returned Result.
      */
     override suspend fun prefetchJourneySection(
         journeyId: String,
@@ -150,20 +165,15 @@
             remoteDataSource.getAllJourneys().dataOrNull()?.let { journeys ->
                 localDataSource.deleteAll()
                 localDataSource.saveJourneys(journeys)
-                // Unlike populateLocalData this prefetches rank 1 for every journey, and
-                // coroutineScope cancels the remaining prefetches if one throws, rethrowing into
-                // the catch below after deleteAll and saveJourneys have already run.
-                coroutineScope {
-                    journeys.forEach { journey ->
-                        launch { prefetchJourneySection(journey.id.toString(), 1) }
-                    }
-                }
+                // Unlike populateLocalData this prefetches rank 1 for every journey. The journeys
+                // are already replaced here, so a prefetch that throws does not fail the reset.
+                prefetchFirstSections(journeys)
             } ?: return Result.failed(IllegalStateException("No journeys data available"))
             // Reached only when getAllJourneys yielded data; the let block ends with the Unit from
-            // coroutineScope, which is non-null, so the elvis branch does not run.
+            // prefetchFirstSections, which is non-null, so the elvis branch does not run.
             Result.success(Unit)
         } catch (e: Exception) {
-            // Exceptions from the remote call, the local writes or the prefetches are logged and
+            // Exceptions from getAllJourneys, deleteAll or saveJourneys are logged and
             // returned as a failure instead of propagating.
             Timber.e(e)
             Result.failed(e)
